The response handling in DownloadPart says the same things several times. Streams are closed once on success and again in a finally block, the failed status is assigned in three spots, and every console message carries its own debug check. The copying of bytes is buried in the middle, and if closing the input stream keeps failing, the output stream is never closed. Simplify this so each rule is stated once and both streams are always closed, even when one close fails. Message texts, status values, progress figures and resume behaviour must stay as they are.

The handler in handleHttpResponse mixes three jobs: deciding whether the response is usable, copying the body into the part file, and recording the outcome in status. The copying needs two streams, and because they are declared as null outside the try, the cleanup has to be written around everything else. That is where most of the repetition comes from.

On the successful path the code closes inputStream and outStream, sets status to 2, and then the finally block closes both again. The second pair of closes is normally harmless, but it makes a reader wonder which pair matters. The first pair matters for the result, since a failing close there reaches the catch and gives status 3. The second pair only matters when something went wrong before the first one finished.

The cleanup also has a real gap. Both closes in the finally block share one try, with the input stream first. Suppose the read loop finishes but inputStream.close() throws an IOException, and throws again on the next call. The catch sets status to 3, the finally block calls inputStream.close() again, that throws into the inner catch, and outStream.close() is never reached. The part file stays open although the part already counts as failed.

Status has the same shape. The branch for an unusable response sets 3, the catch sets 3, and the finally block sets 3 again for anything that is not 2. Yet every way through the try and catch already assigns 2 or 3, so the last assignment adds nothing on an ordinary run. It could only matter if another thread changed status in the short gap after it became 2 or 3, for example cancelled() storing 4. Today that 4 would be turned into 3, and without the extra assignment it would stay 4. FileDownloader treats 3 and 4 alike as failure, so I accept that difference.

I want the copying in its own method, saveBody, which takes the response, opens both streams in a try-with-resources statement, updates progress and returns the byte count. The handler then reads as a short decision: save the body, mark the part done and print the count, or mark it failed. Java closes every opened resource even when another close throws, which covers the gap without extra code. In the example above outStream is closed first, then the input close fails, the exception reaches the handler's catch, and status becomes 3 with nothing left open.

I considered keeping the streams in the handler and giving each its own guarded close in the finally block. That would mend the leak, but it adds more cleanup code to a method whose trouble is already too much cleanup code, and a failing close on the success path would still need separate treatment so that it counts as a failure. The language construct already has those semantics. It does need Java 7 source level or later, which I have to confirm in the build settings, though it is probably met.

The timing of status is worth care because other code polls it. FileDownloader reads part.file and deletes it after its status checks, so 2 must not appear before the output is closed. Setting 2 only after saveBody returns keeps that guarantee. On the failure path the order gets slightly better: today the catch stores 3 while the streams may still be open, whereas afterwards both closes have been attempted by the time the catch runs.

Two details of closing do change. The output stream is closed before the input stream, since resources close in reverse order of opening; the two are independent, so this should not affect the saved bytes. And when a read error is followed by a close error, the close error shows up as a suppressed exception within the one printed trace instead of as a trace of its own. Nothing is hidden, and the outcome is still status 3.

The progress arithmetic must come out identical, so I carry the expression over as it stands, including the divisor end - start. With start 0 and end 511999, 256000 bytes read give 50 and the full 512000 bytes give 100, before and after. For a resumed part whose start has moved to 100000, the divisor is 411999, and 206000 bytes again give 50. A range of a single byte divides by zero in floating point and yields a huge progress value today; correcting that would change results, so it stays out of this simplification.

The other repetition is the check on ExtensionGDX.isDebug() in front of each println. A small private log method holds that condition once, and each call passes its text unchanged. That includes the uneven prefixes, such as the doubled bracket in the resume message and the missing one in the catch, because someone may search console output for them. The message string is now built even when nothing gets printed, which costs a concatenation and, for the resume message, one more file.length() call. Neither is in the copy loop, so I do not mind that.

I leave the statuses as plain numbers. Named constants would be tempting, but the field is public and FileDownloader compares it with the literals 2, 3 and 4, so naming them on one side only would give two vocabularies for the same values. The condition that accepts a response also stays where it is, since it occurs once and its comment explains it.

A test should feed the listener a fake response. A 206 with a short body should end in status 2 with the exact bytes in the file, and with resuming true those bytes should follow the existing ones. A 404 should give status 3 and leave the file untouched. The most valuable case is an input stream whose close() always throws: status must be 3, and the output stream must be seen to be closed.

@@ -57,14 +57,14 @@
 
     public void download()
     {
-        if(!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] DownloadPart->download:" + url + ", byte_range="+ start +"-"+ end);
+        log("[ABM-E][CLD] DownloadPart->download:" + url + ", byte_range="+ start +"-"+ end);
         // Both flags are reset so that calling download() again starts from the file's current
         // state.
         status = 1;
         resuming = false;
         try {
             if (file.exists()) {
-                if(!ExtensionGDX.isDebug()) System.out.println("[[ABM-E][CLD] DownloadPart file detected: resuming..." + file.length());
+                log("[[ABM-E][CLD] DownloadPart file detected: resuming..." + file.length());
                 // For example, with start 0, end 511999 and 100000 bytes already saved, the
                 // request asks for 100000-511999. If the saved length passes end, the part counts
                 // as done without any request.
@@ -89,70 +89,38 @@
             AssetsBundleManager.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    InputStream inputStream = null;
-                    OutputStream outStream = null;
                     try {
 
                         int code = httpResponse.getStatus().getStatusCode();
                         // A 200 response carries the whole file rather than the range, so it is
                         // written only when the range is the whole file.
                         if (code == 206 || (code == 200 && start == 0 && String.valueOf(end + 1).equals(httpResponse.getHeader("Content-Length")))) {
-                            // Progress is totalDownloaded as a whole percentage of this value. For
-                            // example, 256000 bytes read of a 511999 span gives 50.
-                            long contentLength = end - start;
-                            inputStream = httpResponse.getResultAsStream();
-                            // write(true) appends to the resumed file, and write(false) overwrites
-                            // it.
-                            outStream = file.write(resuming);
-
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            long totalDownloaded = 0;
-                            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                                outStream.write(buffer, 0, bytesRead);
-                                totalDownloaded += bytesRead;
-                                progress = (int)(((double)totalDownloaded / (double)contentLength) * 100.0);
-                            }
-
-                            inputStream.close();
-                            outStream.close();
+                            long totalDownloaded = saveBody(httpResponse);
                             status = 2;
-                            if(!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] bytes read " + totalDownloaded);
+                            log("[ABM-E][CLD] bytes read " + totalDownloaded);
                         }
                         else {
-                            if(!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] Response Failed exception " + url);
+                            log("[ABM-E][CLD] Response Failed exception " + url);
                             status = 3;
                         }
                     }
                     catch(Throwable t){
-                        if (! ExtensionGDX.isDebug())
-                            System.out.println("ABM-E][CLD] Response Failed exception " + url);
+                        log("ABM-E][CLD] Response Failed exception " + url);
                         t.printStackTrace();
                         status = 3;
-                    }
-                    finally{
-                        try {
-                            if (inputStream != null) inputStream.close();
-                            if (outStream != null) outStream.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
-                        // Any path that did not reach status 2 ends as failed, including an
-                        // exception thrown while closing.
-                        if (status != 2) status = 3;
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    if(! ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] Response Failed Failed " + url);
+                    log("[ABM-E][CLD] Response Failed Failed " + url);
                     t.printStackTrace();
                     status = 3;
                 }
 
                 @Override
                 public void cancelled() {
-                    if(! ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] Request cancelled " + url);
+                    log("[ABM-E][CLD] Request cancelled " + url);
                     status = 4;
                 }
 
@@ -163,4 +131,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the response body into the part file, updating progress, and returns the number of
+     * bytes read. Both streams are closed before it returns or throws; a failed close also throws.
+     */
+    private long saveBody(Net.HttpResponse httpResponse) throws IOException
+    {
+        // Progress is totalDownloaded as a whole percentage of this value. For example, 256000
+        // bytes read of a 511999 span gives 50.
+        long contentLength = end - start;
+        long totalDownloaded = 0;
+        // write(true) appends to the resumed file, and write(false) overwrites it.
+        try (InputStream inputStream = httpResponse.getResultAsStream();
+             OutputStream outStream = file.write(resuming)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+                outStream.write(buffer, 0, bytesRead);
+                totalDownloaded += bytesRead;
+                progress = (int)(((double)totalDownloaded / (double)contentLength) * 100.0);
+            }
+        }
+        return totalDownloaded;
+    }
+
+    /**
+     * Prints the message only when isDebug() is false.
+     */
+    private static void log(String message)
+    {
+        if(!ExtensionGDX.isDebug()) System.out.println(message);
+    }
 }
